The ViewPager part of a view path is fragile when its reflective inspection hits trouble. Any failure to read the pager's item list, an adapter-less pager, one item with an unreadable position, or a framework fragment without a view makes the whole pager segment come back empty. It silently loses the bracketed index every other container reports, even when the right page could still be found. Failures should degrade instead: report the page as unknown in the usual form, skip only the item that cannot be read, and still record the index of a matching page.

pagerPosition builds the path segment for a view inside a ViewPager. It lazily initializes ViewPagerReflector, then reads the pager's private item list through a reflected field. For each item it reads the position and the stored object. When the position equals getCurrentItem and the adapter's isViewFromObject accepts the view, it takes that position as the index. For a framework android.app.Fragment it also caches the fragment view's hash and class name in viewIndex. The result is built from StringDecryptor.decryptString(""), the index and a closing bracket, the same shape the adapter and recycler branches use.

The error handling cuts that short too eagerly. If reading the item list throws, the method returns "" at once. Inside the loop everything sits in one try whose catch also returns "". So a single bad item throws away the whole segment, even when a later item would have matched. Several ordinary situations lead there. The reflected value can be null, which makes the for-each throw outside any catch. A position field holding null fails on unboxing. A pager without an adapter throws from pager.getAdapter().isViewFromObject on the matching item. A framework fragment whose view is not created yet throws from getView().hashCode(). That last one is worst, because index is already set to the right position just before the exception drops it. Whether ViewPagerReflector.initialize can throw still has to be checked, but since it sets up reflection it probably can, and today nothing would contain that.

The fix is to treat each failure as "this part is unknown" instead of "give up". A failed initialize is caught and left to the existing isInitialized check, so the method falls through to index -1. The adapter is checked once, next to isInitialized, so a pager without one goes straight to the -1 form instead of failing per item. The item list starts as Collections.emptyList() and is replaced only when the reflected value really is a List. A failed read, a null or an unexpected type all just leave the loop with nothing to do. The loop's catch no longer returns. It swallows the failure for that one item and the loop moves on. The fragment branch checks getView() for null and skips only the caching in that case, then breaks with index already set.

I considered adding an explicit null check before the for-each and keeping the early returns. But the early "" is the real problem. Besides indexInGroup returning -1, it is the only branch in describeView that can yield a segment without the bracketed index, and the -1 form already means "not found" when no page matches. Reusing it keeps the segment shape uniform for EventTracker10, which takes the describeView string as the view's path. I also avoided splitting the loop body into separate try blocks. One catch that skips the item gives the same result with fewer changed lines and leaves the matching logic as it is.

Edge cases follow. A ClassCastException from the (Integer) cast falls into the per-item catch like any other read failure. The null check on getView() changes the caching only by skipping the null case. A fragment with a view is cached exactly as before. Catching Exception around initialize compiles whatever it declares. The only new import is java.util.Collections.

Two examples. In the first, a pager has no adapter and its item list holds one item whose position equals the current item. Today getAdapter() returns null, isViewFromObject throws, and the segment is "". With the new lines the adapter check fails up front, so the loop never runs and the segment is the usual prefix, -1 and "]".

In the second, the list holds two items. The first has a null position and the second has position 1, which is the current item, and the adapter accepts the view. Today unboxing the first item's position throws and the segment is "". Now the first item is skipped, the second matches, and the segment carries index 1.

Callers see a difference only in those failure cases. Segments that used to be empty now show -1 or the matched page. A test should pin down three cases: a pager with a null adapter gives the -1 form; an unreadable item before the matching one still yields the matching index; and a matching android.app.Fragment with no view returns its position without adding anything to viewIndex.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,16 +162,23 @@
 
     private static String pagerPosition(View view, ViewPager pager) {
         if (!ViewPagerReflector.getInstance().isInitialized()) {
-            ViewPagerReflector.getInstance().initialize();
+            try {
+                ViewPagerReflector.getInstance().initialize();
+            } catch (Exception e) {
+                //reflection is not available, the page index stays unknown
+            }
         }
         int index = -1;
-        if (ViewPagerReflector.getInstance().isInitialized()) {
-            List<?> items;
+        if (ViewPagerReflector.getInstance().isInitialized() && pager.getAdapter() != null) {
+            List<?> items = Collections.emptyList();
             Object obj1;
             try {
-                items = (List<?>) ViewPagerReflector.getInstance().getViewPagerField().get(pager);
+                Object value = ViewPagerReflector.getInstance().getViewPagerField().get(pager);
+                if (value instanceof List) {
+                    items = (List<?>) value;
+                }
             } catch (Exception e) {
-                return "";
+                //can not read the pager items, the page index stays unknown
             }
             int current = pager.getCurrentItem();
             for (Object item : items) {
@@ -186,16 +194,20 @@
                             if (obj1 instanceof Fragment) {
                                 break;
                             } else if (obj1 instanceof android.app.Fragment) {
-                                int hashCode = ((android.app.Fragment) obj1).getView().hashCode();
-                                String name = obj1.getClass().getSimpleName();
-                                viewIndex.put(obj1.hashCode(), new Pair<>(hashCode, name));
+                                View fragmentView = ((android.app.Fragment) obj1).getView();
+                                //the fragment has no view yet, there is nothing to cache
+                                if (fragmentView != null) {
+                                    int hashCode = fragmentView.hashCode();
+                                    String name = obj1.getClass().getSimpleName();
+                                    viewIndex.put(obj1.hashCode(), new Pair<>(hashCode, name));
+                                }
                                 break;
                             }
                             break;
                         }
                     }
                 } catch (Exception e) {
-                    return "";
+                    //skip an item that can not be inspected, the rest may still match
                 }
             }
         }
